When joining external state, a received query state whose key does not match ours is dropped without any sign. Callers need an optional way to learn which queries were ignored and under which keys they arrived, so that version mismatches between devices can be noticed. Existing calls must behave as before.

joinExternalState keeps a received entry only when stateKeys has a key for the query and the inner map holds a state under exactly that key. Everything else falls through the chain of safe calls, so the entry disappears. Skipping it is right, because a state stored under another key probably belongs to another definition of the query. The gap is that the caller cannot tell a payload that was fully used from one that was partly or wholly discarded.

I want the caller to opt in through a callback parameter with an empty default. Putting these cases into the returned Result as errors would be the obvious alternative, but a key mismatch is probably normal while devices run different query versions, and existing callers would suddenly receive errors for it. Widening the returned Pair is no better, since callers destructure it into two values. The callback gets the query id and the keys that did arrive, which is enough to tell an outdated sender from an unknown query.

Take stateKeys as q1 to k2. For a payload with q1 holding a state under k1, the present lines put nothing into additionalState and say nothing. The new lines also put nothing, but call the callback with q1 and the set containing k1. For a payload with q1 holding a state under k2, both versions put that state under q1, and the callback stays silent. If q1 holds both k1 and k2, the k2 state is used, so I do not report the leftover k1.

An inner map that is null or empty carries no state, so reporting it would be noise, and I leave it out. A query missing from stateKeys is reported when it brought at least one state. An exception thrown by the callback is not caught in this block. Tests should pin down the mismatched key, the unknown query, the null entry and the matching entry, and also check that a call without the callback returns the same pair as one with it.

@@ -215,9 +215,15 @@
 
     fun getStateKeys(): Set<String> = stateKeys.keys
 
+    /**
+     * Joins received states into the external state map. onIgnoredState is called with the query id
+     * and the received keys for each entry that carries states, but none under the key that
+     * stateKeys holds for that query. Other keys next to a matching one are not reported.
+     */
     fun joinExternalState(
         userState: UserState,
         additionalStateSerialized: String,
+        onIgnoredState: (queryId: String, receivedKeys: Set<String>) -> Unit = { _, _ -> },
     ): Pair<Result, String> {
         // The literal "null" is read as no additional state; any other string must decode to the
         // queryId → {key → state} shape, or the decode throws.
@@ -231,7 +237,13 @@
             // A received entry is kept only when its query has a state key and its inner map holds
             // that exact key.
             serialised.forEach { (queryId, state) ->
-                stateKeys[queryId]?.let { key -> state?.get(key)?.let { put(queryId, it) } }
+                val received = stateKeys[queryId]?.let { key -> state?.get(key) }
+                if (received != null) {
+                    put(queryId, received)
+                } else if (!state.isNullOrEmpty()) {
+                    // A null or empty entry carries no state, so only real losses are reported.
+                    onIgnoredState(queryId, state.keys)
+                }
             }
         }
 
